When the storage size methods give up, they hand back "0GB" and leave nothing in the log. An empty path, a removed card and a volume shared over USB all look the same afterwards. The CPU model lookup has a similar gap: if the first line of /proc/cpuinfo comes back missing or empty, it returns null without a word. Please have each of these cases leave a warning that says which value could not be produced and why, including the path and the storage state where they matter. Returned values must stay exactly as they are today.

The two storage methods guard their work with one combined condition: the path must be non-empty and the primary external storage state must equal MEDIA_MOUNTED. When either half fails, the caller gets "0GB" and the reason is gone. The state string is fetched, compared and thrown away, although it is the most useful fact for anyone trying to understand the result. The platform distinguishes removed, unmounted, shared and mounted read-only, among others, and here they all collapse into the same text.

The CPU model lookup has a smaller version of the same problem. After readLine, a null or empty first line leads straight to return null, with no exception involved and so nothing that would print a trace. The device report concatenates getCpuModel() into its CPU line, so that null turns up there as the word "null", and whoever reads the report has no hint that the file was opened but held nothing usable.

Both storage methods need the same check and the same explanation, so I want the decision and the message in one private helper, canMeasureStorage, instead of two copies of a nested if. It takes the path and a short word for the figure wanted, "available" or "total", so that the warning says which method fell back. The helper tests the path first and the state second, which is the order the && gives today. An empty path therefore still skips the state query, and a missing path is named as the cause even if the storage is unmounted as well.

The other option would be a log call in each fallback branch. By then the condition has already been evaluated, so I would have to test the path again and ask for the state a second time, and that second answer could differ from the one that caused the fallback if a card is being mounted at that moment. Reading the state once into a local and logging that same value avoids a misleading message. I also don't want to put the reason into the returned string, because callers probably display it directly, and a changed text would be a visible difference nobody asked for.

Take getAvailableStorage("") on a device with its storage mounted. Under the present lines the result is "0GB" and the log is silent. Under the new lines the result is still "0GB", and a warning reads "Returning 0GB for available storage: the path is null or empty". Now take getTotalStorage("/data") while the state is "removed". The result is "0GB" before and after, but the log now says "Returning 0GB for total storage of /data: primary external storage is removed". That second message also exposes something easy to miss: the mount check concerns primary external storage, whatever volume the path is on.

For the CPU line I separate the two inputs that TextUtils.isEmpty treats alike. A null from readLine means the file ended before any line, while an empty string means it begins with a line break. The warning says "missing" for the first and "empty" for the second, and null is returned either way. A normal first line such as "Processor\t: ARMv7 rev 1" skips the branch and is split exactly as before.

I use Log.w with a class tag, because these are degraded results the code recovers from, not errors. A usable path logs nothing, so ordinary calls stay quiet. If some screen polls the storage size while a card is out, the warning will repeat on every call; whether anything does that still has to be checked, but I prefer repetition to shared state that remembers what has been logged. A mounted, non-empty path that StatFs rejects still reaches the StatFs constructor as it does now, and I leave that behaviour alone.

A test should pin the return values first: "0GB" from both methods for null, for "" and for a non-empty path with a state other than mounted, read-only included. It should then check that each of those calls writes one warning naming the right figure, that the state appears in the unmounted case, and that a mounted, valid path writes none. The log and environment calls need a device or a simulated Android runtime, so these checks belong there and not in a plain JVM test.

@@ -17,6 +17,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -29,6 +30,8 @@
 
 public class DeviceInfo2 {
 
+    private static final String TAG = "DeviceInfo2";
+
     /**
      * Filled once when the class loads; the list is public and mutable, so entries added elsewhere
      * last for the life of the process.
@@ -68,8 +71,13 @@
         String firstLine = "";
         try {
             firstLine = br.readLine();
-            if (TextUtils.isEmpty(firstLine))
+            if (TextUtils.isEmpty(firstLine)) {
+                // A null line means the file held nothing at all; an empty one means it starts
+                // with a line break.
+                Log.w(TAG, "Returning no CPU model: the first line of /proc/cpuinfo is "
+                        + (firstLine == null ? "missing" : "empty"));
                 return null;
+            }
             // The limit of 2 keeps any later colons inside the value; for the line "Processor\t:
             // ARMv7 rev 1" the result is "ARMv7 rev 1".
             String[] arr = firstLine.split(":\\s+", 2);
@@ -120,13 +128,32 @@
     }
 
     /**
+     * Tells whether the storage methods may measure the given path. When they may not, the reason
+     * is logged here, because the "0GB" they return does not show it. The figure is the word for
+     * the wanted value in the message, "available" or "total".
+     */
+    private static boolean canMeasureStorage(String storagePath, String figure) {
+        if (TextUtils.isEmpty(storagePath)) {
+            Log.w(TAG, "Returning 0GB for " + figure + " storage: the path is null or empty");
+            return false;
+        }
+        // Read once, so that the logged state is the one the decision was based on.
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "Returning 0GB for " + figure + " storage of " + storagePath
+                    + ": primary external storage is " + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the free space on the given path in 1024-based GB with two decimals, or "0GB" when
      * the path is empty or primary external storage is not mounted, whatever volume the path is
      * on.
      */
     public static String getAvailableStorage(String storagePath) {
-        if (!TextUtils.isEmpty(storagePath) && Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (canMeasureStorage(storagePath, "available")) {
             StatFs sf = new StatFs(storagePath);
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
@@ -147,8 +174,7 @@
      * file system rather than only the free ones.
      */
     public static String getTotalStorage(String storagePath) {
-        if (!TextUtils.isEmpty(storagePath) && Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (canMeasureStorage(storagePath, "total")) {
             StatFs sf = new StatFs(storagePath);
 
             long blockSize = sf.getBlockSize();
